The recurrence tests always build their appointment at 9 o'clock on Wednesday 6 January 2027, so every case begins before the first day the pattern selects. Two behaviours are never checked. An appointment that already falls on a selected day should keep its start. An appointment that begins after the selected day in its week, month or year should move forward to the next one rather than back. The recurrence tests should be able to choose the appointment's start and cover both situations for the weekly, monthly, nth-day and yearly rules.

Today the helper `recurring` creates a new appointment, sets its subject, and fixes its start at `at(2027, 1, 6, 9)` and its end at `at(2027, 1, 6, 10)`. It then hands the new recurrence pattern to the test's lambda, updates the pattern and the appointment, and returns the server's map for the subject's path. Every recurrence test passes through this helper, so every appointment starts on the same Wednesday morning.

That fixed start shapes what the tests can say. The weekly case expects the start to move from 6 to 9 January, the monthly case from 6 to 15 January, the nth-day case from 6 to 12 January, and the yearly case from 6 January to 26 March. In each one the selected day lies after the appointment's day. Nothing checks the case where the appointment already sits on a selected day, where the start should stay put. Nothing checks the case where the selected day has already passed, where the start has to roll forward into the following week, month or year instead of being pulled back. Both are the places where an off-by-one in the "first occurrence from the start" search would show. The present cases cannot see either.

I want the helper to accept the start as an option while keeping the present call unchanged. The two-argument `recurring(subject, setting)` stays and simply delegates with `at(2027, 1, 6, 9)`. That keeps the "second tuesday by position" case working exactly as before, and with it the comment saying its stored start stays on 6 January. A new three-argument form takes a `Date start`. It sets the start to it and sets the end to `new Date(start.getTime() + 3600000)`. The rest of the body, with the lambda, the pattern update and the appointment update, does not change.

I considered passing both a start and an end. But `assertRecurrence` already assumes the stored end is exactly 3,600,000 ms after the expected start, and its comment ties that to the appointments `recurring` makes. Deriving the end inside the helper keeps that assumption true for every caller. Taking a whole day and hour pair as separate ints would only copy what `at` already does. A `Date` reads naturally at the call site as `at(2027, 1, 20, 9)`. The comment on `assertRecurrence` says the appointments last from 9 to 10, and that becomes false in spirit once the start can vary. I reword it to say each lasts one hour from its start.

Adding milliseconds to a local time could in principle cross a daylight-saving switch. All the new starts are at 9 in the morning, though, and clocks do not change between 9 and 10. So 9 plus one hour is 10 local time on the same day in any JVM zone, just as the old fixed end was.

For the weekly rule with Monday and Saturday, I add two cases. An appointment starting on Saturday 9 January at 9 is already on a selected day, so the stored start should stay at `at(2027, 1, 9, 9)`. One starting on Sunday 10 January should move to Monday 11 January. With WKST=SU that Monday is in the same week as the Sunday, so this pins the search going forward by a day and not back to the Saturday before. The rule string is the same as in the existing case, because the count, interval and days do not change.

For the monthly rule on day 15, an appointment on Friday 15 January stays on the 15th. One on Wednesday 20 January has missed this month's 15th and should move to 15 February at 9. This is the case that makes rolling into the next month visible. For example, under the present helper `recurring("monthly", ...)` always gives a dtstart of 15 January 09:00 and a dtend of 10:00. Under the new form, `recurring("monthly from the 20th", at(2027, 1, 20, 9), ...)` creates the appointment from 20 January 09:00 to 10:00 and should store 15 February 09:00 to 10:00.

For the second Tuesday, 5 January 2027 is a Tuesday, so 12 January is the second Tuesday and an appointment there keeps its start. From Wednesday 13 January the next second Tuesday is in February. 6 January is a Wednesday, so 3 February is one too, 1 February is a Monday and 2 February is the first Tuesday. The second Tuesday is therefore 9 February, and that is the expected start. I keep the by-position case on the old default start and add the new cases after it, so the existing comment about it still reads correctly.

For the yearly last Friday of March, an appointment on 26 March 2027 should stay there. One on 27 March has missed 2027's occurrence and should move into 2028. 1 January 2027 is a Friday, and 2027 has 365 days, so 1 January 2028 is a Saturday. 2028 is a leap year, so 31 March is day 91, which is 90 days after that Saturday. Ninety days is twelve weeks and six days, so 31 March 2028 is a Friday, and it is the last Friday of that March. The expected start is `at(2028, 3, 31, 9)`. This is the only case that crosses a year boundary, so it also checks that the move forward carries the year and not just the month.

Each new case needs its own subject. The helper stores under "/exchange/hello/Calendar/" plus the subject plus ".EML", and reusing a subject within one test would read back the map of whichever save came last. I use subjects such as "weekly from a sunday" and "yearly from the 27th", which also say in the stored path which situation they cover. The rule strings passed to `assertRecurrence` stay the same as those of the matching existing case, since the rrule does not encode the start. So each new case pins only the dtstart and the one-hour dtend, and those are exactly the values that depend on the new option.

No existing assertion is loosened or removed. The four test methods keep their names and their first assertions. The nth-day test's second case keeps the default start through the two-argument helper. The new cases only add checks after what is already there. The failure tests and the listing and meeting tests do not use `recurring`, so they are untouched.

@@ -147,10 +147,18 @@
 
     /** Creates an appointment from 9 to 10 on Wednesday 6 January 2027 with the pattern, and gives what the server holds. */
     private Map<String, Object> recurring(String subject, Pattern setting) throws PimException {
+        return recurring(subject, at(2027, 1, 6, 9), setting);
+    }
+
+    /**
+     * Creates a one-hour appointment beginning at start with the pattern, and gives what the server
+     * holds; lets a test choose where the appointment lies relative to the pattern's first day.
+     */
+    private Map<String, Object> recurring(String subject, Date start, Pattern setting) throws PimException {
         PimAppointmentItem appointment = appointments().addAppointmentItem();
         appointment.setSubject(subject);
-        appointment.setStartTime(at(2027, 1, 6, 9));
-        appointment.setEndTime(at(2027, 1, 6, 10));
+        appointment.setStartTime(start);
+        appointment.setEndTime(new Date(start.getTime() + 3600000));
         ExWebDavPimNewRecurrencePatternItem pattern = (ExWebDavPimNewRecurrencePatternItem) appointment.getRecurrencePatternItem();
         // The lambda runs before pattern.update, so the rule exists when the pattern and then the
         // appointment are saved.
@@ -162,7 +170,8 @@
 
     /**
      * The rule is stored as a one-element list. The end must be exactly one hour (3,600,000 ms)
-     * after the expected start, because every appointment made by recurring lasts from 9 to 10.
+     * after the expected start, because every appointment made by recurring lasts one hour from its
+     * start.
      */
     private static void assertRecurrence(Map<String, Object> stored, String rule, Date start) {
         assertEquals(List.of(rule), stored.get(CALENDAR + "rrule"));
@@ -177,6 +186,15 @@
         assertRecurrence(recurring("weekly", p -> p.createWeeklyEveryNWeeks(5, 1,
                              new Vector<>(List.of(PimRecurrencePatternDayType.MONDAY, PimRecurrencePatternDayType.SATURDAY)))),
                          "FREQ=WEEKLY;COUNT=5;INTERVAL=1;BYDAY=MO,SA;WKST=SU", at(2027, 1, 9, 9));
+        // An appointment already on Saturday 9 January keeps its start.
+        assertRecurrence(recurring("weekly from a saturday", at(2027, 1, 9, 9), p -> p.createWeeklyEveryNWeeks(5, 1,
+                             new Vector<>(List.of(PimRecurrencePatternDayType.MONDAY, PimRecurrencePatternDayType.SATURDAY)))),
+                         "FREQ=WEEKLY;COUNT=5;INTERVAL=1;BYDAY=MO,SA;WKST=SU", at(2027, 1, 9, 9));
+        // From Sunday 10 January the start moves forward to the next day, Monday 11 January, not
+        // back to the Saturday before.
+        assertRecurrence(recurring("weekly from a sunday", at(2027, 1, 10, 9), p -> p.createWeeklyEveryNWeeks(5, 1,
+                             new Vector<>(List.of(PimRecurrencePatternDayType.MONDAY, PimRecurrencePatternDayType.SATURDAY)))),
+                         "FREQ=WEEKLY;COUNT=5;INTERVAL=1;BYDAY=MO,SA;WKST=SU", at(2027, 1, 11, 9));
     }
 
     @Test
@@ -184,6 +202,12 @@
         // Day 15 is after the 6th, so the stored start moves to 15 January at 9.
         assertRecurrence(recurring("monthly", p -> p.createMonthlyEveryNMonths(3, 1, new Vector<>(List.of(15)))),
                          "FREQ=MONTHLY;COUNT=3;INTERVAL=1;BYMONTHDAY=15;WKST=SU", at(2027, 1, 15, 9));
+        // An appointment already on the 15th keeps its start.
+        assertRecurrence(recurring("monthly from the 15th", at(2027, 1, 15, 9), p -> p.createMonthlyEveryNMonths(3, 1, new Vector<>(List.of(15)))),
+                         "FREQ=MONTHLY;COUNT=3;INTERVAL=1;BYMONTHDAY=15;WKST=SU", at(2027, 1, 15, 9));
+        // From 20 January this month's 15th has passed, so the start moves to 15 February.
+        assertRecurrence(recurring("monthly from the 20th", at(2027, 1, 20, 9), p -> p.createMonthlyEveryNMonths(3, 1, new Vector<>(List.of(15)))),
+                         "FREQ=MONTHLY;COUNT=3;INTERVAL=1;BYMONTHDAY=15;WKST=SU", at(2027, 2, 15, 9));
     }
 
     @Test
@@ -198,6 +222,15 @@
         assertRecurrence(recurring("second tuesday by position", p -> p.createMonthlyEveryNMonths(3,
                              ExWebDavPimNthRecurParameter.getRecurParameter(2), PimRecurrencePatternDayType.TUESDAY, 1)),
                          "FREQ=MONTHLY;COUNT=3;INTERVAL=1;BYDAY=2 TU;WKST=SU", at(2027, 1, 6, 9));
+        // An appointment already on the second Tuesday, 12 January, keeps its start.
+        assertRecurrence(recurring("second tuesday from the 12th", at(2027, 1, 12, 9), p -> p.createMonthlyTheNthDayOfEveryNMonth(3,
+                             PimRecurrencePatternNthType.SECOND, PimRecurrencePatternDayType.TUESDAY, 1)),
+                         "FREQ=MONTHLY;COUNT=3;INTERVAL=1;BYDAY=2 TU;WKST=SU", at(2027, 1, 12, 9));
+        // From 13 January the next second Tuesday is in February; 2 February is the first Tuesday,
+        // so the start moves to 9 February.
+        assertRecurrence(recurring("second tuesday from the 13th", at(2027, 1, 13, 9), p -> p.createMonthlyTheNthDayOfEveryNMonth(3,
+                             PimRecurrencePatternNthType.SECOND, PimRecurrencePatternDayType.TUESDAY, 1)),
+                         "FREQ=MONTHLY;COUNT=3;INTERVAL=1;BYDAY=2 TU;WKST=SU", at(2027, 2, 9, 9));
     }
 
     @Test
@@ -207,6 +240,15 @@
         assertRecurrence(recurring("yearly", p -> p.createYearlyTheNthDayOfMonth(2, PimRecurrencePatternNthType.LAST,
                              PimRecurrencePatternDayType.FRIDAY, PimRecurrencePatternMonthType.MARCH)),
                          "FREQ=YEARLY;COUNT=2;INTERVAL=1;BYDAY=-1 FR;BYMONTH=3;WKST=SU", at(2027, 3, 26, 9));
+        // An appointment already on 26 March keeps its start.
+        assertRecurrence(recurring("yearly from the last friday", at(2027, 3, 26, 9), p -> p.createYearlyTheNthDayOfMonth(2,
+                             PimRecurrencePatternNthType.LAST, PimRecurrencePatternDayType.FRIDAY, PimRecurrencePatternMonthType.MARCH)),
+                         "FREQ=YEARLY;COUNT=2;INTERVAL=1;BYDAY=-1 FR;BYMONTH=3;WKST=SU", at(2027, 3, 26, 9));
+        // From 27 March this year's occurrence has passed; 31 March 2028 is a Friday, so the start
+        // moves into the next year.
+        assertRecurrence(recurring("yearly from the 27th", at(2027, 3, 27, 9), p -> p.createYearlyTheNthDayOfMonth(2,
+                             PimRecurrencePatternNthType.LAST, PimRecurrencePatternDayType.FRIDAY, PimRecurrencePatternMonthType.MARCH)),
+                         "FREQ=YEARLY;COUNT=2;INTERVAL=1;BYDAY=-1 FR;BYMONTH=3;WKST=SU", at(2028, 3, 31, 9));
     }
 
     @Test
